Every attribution payload that reaches `AttributionRepository` replaces the whole attribution map, and the last writer wins. When a second payload carries only a few fields, everything learned from the first one is lost, although both may describe the same install. Callers need a way, picked with tag 25, to add a payload to the attribution already held: new non-blank values win and fields the payload leaves out are kept. If the payload names a different user source, media source or campaign, it must still replace everything, so that two sources never mix. Tag 2 keeps replacing as today.

The body for tag 2 turns an incoming payload into a filtered map and then runs a compare-and-set loop on `attribution`. The loop reads `attribution.value` into `current`, but it uses `current` only as the expected value of the swap. What gets stored is always `filtered`, whatever was held before. The comment above the loop says so plainly: no update is lost to a race, but the last writer wins.

That is fine when each payload is complete. It is a poor fit when a later payload is partial, because the filter keeps only values that are non-null and not blank. A field that the second payload omits or sends blank is therefore absent from `filtered`, and after the swap it is absent from the repository too. Nothing in the loop tells "this field is now unknown" apart from "this payload did not mention it".

A concrete case shows the loss. Suppose the held map is `{user_source: "Non-organic", media_source: "search", ad_campaign: "spring"}` and the next payload filters down to `{user_source: "Non-organic", ad_id: "77"}`. Under the present loop the repository ends up with just those two entries, so the media source and the campaign are gone. With the merging behaviour it holds `user_source`, `media_source`, `ad_campaign` and `ad_id`, which is all that is known about that install.

I do not want to change what tag 2 does. Some callers probably rely on a fresh payload wiping the old one, and this class already has a mechanism for choosing behaviour, which is the tag. So merging gets tag 25, and tag 2 still stores `filtered` itself. An extra constructor parameter would be the other candidate, but it would have to travel through `create` for every tag while meaning something for only one of them.

Both tags need the same extraction, renaming and blank filtering, so I let them share one branch in `invokeSuspend` instead of copying it. Only the value offered to the swap differs. In `create` they share a branch as well, since both capture an `AttributionRepository` and both take the payload as the call's value. There the literal 2 has to become the instance's own `tag`. Otherwise a merging lambda would be rebuilt as a replacing one on every `invoke`, because `invoke` always goes through `create`, and the option would silently do nothing.

A plain key-by-key merge is not good enough, though. If the held map is `{user_source: "Non-organic", media_source: "search"}` and the new payload filters to `{user_source: "Organic"}`, a blind merge gives an organic user with a paid media source. That record describes no real install, and it is worse than losing a field. So I compare the keys that identify where the install came from: `user_source`, `media_source`, `ad_campaign` and `ad_campaign_id`. When any of them is present on both sides with different values, the payload replaces the held map, and the result in this example is `{user_source: "Organic"}`.

A key that is present on only one side is not a conflict. A payload that first reveals the campaign id for a known source should extend the record, and a payload that omits the media source says nothing against the held one. The limit of this rule sits below campaign level: two payloads for one campaign that name different ad sets are still merged, with the newer values winning key by key. If the newer one gives an ad set name without its id, the older id stays. I accept that, because treating every field as identifying would bring back the replacement that callers are trying to avoid.

The merge has to happen inside the loop. If I computed it once before the loop, a concurrent writer could change the held map in between, and a retry would then overwrite that writer's fields with a result built from stale data. Computing `updated` from the `current` of the same iteration means a failed swap leads to a new merge against the newer map. A `val` declared in the body of a `do` block is in scope in its `while` condition, so the loop keeps its present shape.

Two boundary cases fall out of this. When nothing is held yet, the safe cast yields null and the helper returns the payload as it is, so a first call with tag 25 stores the same thing as a call with tag 2. When every value in the payload is blank, `filtered` is empty: tag 2 stores the empty map as it does now, whereas tag 25 finds no conflict and keeps the held entries. That second result is what a merge should mean.

The class comment needs care, because it says that tags outside 0 to 23 fall into the last branch of each function. With tag 25 handled explicitly that would be false, so I restate it as tag 24 plus anything outside 0 to 25. This also means that an instance built with tag 25 today is handled as the items-holder body and no longer will be. I expect nobody builds one, since the documented range ends at 24, but a quick search for that tag value is worth doing.

The helper is private and works only on the two maps, so it neither reads nor writes the repository. Adding two maps produces a new map, and therefore the held map is never modified in place. That matters because observers may still be holding a reference to it. The result of the body stays `Unit` for both tags.

A test should go through `invoke`, not call `invokeSuspend` on a hand-built instance, so that the tag copy in `create` is covered. It should pin down the partial payload that keeps earlier fields, the changed value that wins, the organic payload that replaces a paid record, the first payload on an empty repository, and the all-blank payload that leaves the held map alone. One more case should run the partial payload with tag 2 and check that only the payload's own fields remain.

@@ -6,7 +6,8 @@
  * argument. invokeSuspend then casts argument and captured to the types that tag expects and runs
  * that body. The bodies cover connectivity checks, atomic state swaps, attribution and
  * user-property reporting, remote config lookups, listener registration, consent-state reduction
- * and blocking calls that can be cancelled.
+ * and blocking calls that can be cancelled. An attribution payload either replaces the held map
+ * or is merged into it, depending on the tag.
  */
 package unnamed
 
@@ -19,8 +20,23 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Tags 0 to 24 are each handled in both create and invokeSuspend, so a tag added in one place
- * needs a matching branch in the other. Tags outside 0 to 23 fall into the last branch of each.
+ * Attribution keys that identify where an install came from. Two payloads that disagree on any of
+ * them describe different sources and must not be mixed.
+ */
+private val ATTRIBUTION_SOURCE_KEYS = listOf(
+    "user_source",
+    "media_source",
+    "ad_campaign",
+    "ad_campaign_id"
+)
+
+/**
+ * Tags 0 to 25 are each handled in both create and invokeSuspend, so a tag added in one place
+ * needs a matching branch in the other. Tag 24 and any tag outside 0 to 25 fall into the last
+ * branch of each.
+ *
+ * Tags 2 and 25 share their branches. Both take an attribution payload as the call's value, but
+ * tag 2 replaces the held attribution while tag 25 merges the payload into it.
  */
 @Suppress("UNCHECKED_CAST")
 class TaggedSuspendLambda : SuspendLambdaBase, Function2<Any?, Any?, Any?> {
@@ -75,8 +91,10 @@
                 next.argument = value
                 next
             }
-            2 -> {
-                val next = TaggedSuspendLambda(captured as AttributionRepository, completion, 2)
+            2, 25 -> {
+                // The own tag is passed on, so a merging instance is not rebuilt as a replacing
+                // one.
+                val next = TaggedSuspendLambda(captured as AttributionRepository, completion, tag)
                 next.argument = value
                 next
             }
@@ -172,6 +190,23 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as CoroutineContinuation<*>) as TaggedSuspendLambda).invokeSuspend(Unit)
+
+    /**
+     * Adds the entries of incoming to held and returns the result as a new map. Incoming values
+     * win, and held entries that incoming does not mention are kept.
+     *
+     * If both maps carry one of ATTRIBUTION_SOURCE_KEYS with different values, incoming belongs to
+     * another source and is returned alone. A key present in only one of the maps is no conflict.
+     */
+    private fun mergeAttribution(held: Map<Any?, Any?>?, incoming: Map<Any?, Any?>): Map<Any?, Any?> {
+        if (held == null) return incoming
+        val sourceChanged = ATTRIBUTION_SOURCE_KEYS.any { key ->
+            val before = held[key]
+            val after = incoming[key]
+            before != null && after != null && before != after
+        }
+        return if (sourceChanged) incoming else held + incoming
+    }
 
     /**
      * The result of each branch goes back to the caller. Most return Unit, while tags 3, 4, 18 and
@@ -244,7 +279,7 @@
                 }
                 Unit
             }
-            2 -> {
+            2, 25 -> {
                 val data = argument as Map<*, *>
                 fun Any?.toStringOrDefault(): String = this?.toString() ?: ""
                 // Known attribution fields are copied under new names. A missing or null key
@@ -279,11 +314,19 @@
                     value != null && !value.isBlank()
                 }
                 val attribution = (captured as AttributionRepository).attribution
-                // Retries until the filtered map replaces whatever value is current. Concurrent
-                // writers cannot lose this update, but the last writer wins.
+                val mergeIntoHeld = tag.toInt() == 25
+                // Retries until the new map is stored. With tag 2 the filtered map replaces
+                // whatever value is current, so the last writer wins. With tag 25 the merge is
+                // repeated on every attempt, so fields stored by a concurrent writer are taken
+                // into account.
                 do {
                     val current = attribution.value
-                } while (!attribution.compareAndSet(current, filtered))
+                    val updated = if (mergeIntoHeld) {
+                        mergeAttribution(current as? Map<Any?, Any?>, filtered)
+                    } else {
+                        filtered
+                    }
+                } while (!attribution.compareAndSet(current, updated))
                 Unit
             }
             3 -> {
